Long photo captions take over the page. The caption text in the sliding panel is shown in full however long it is, so a caption of a paragraph or more pushes the panel far up and hides much of the photo it describes. Captions should start cut to a few lines, ending with an ellipsis when there is more. Tapping the caption should show all of it, and tapping again should shorten it. A page's choice should survive the page being rebuilt, for example after rotation or after paging away and back.

Today onCreateView looks up the caption TextView, sets the caption argument on it and keeps no reference to it. Nothing bounds its height. Unless the layout limits it, which probably it does not since no code here does, the panel grows with the text. The panel holds both the title and the caption and sits over the photo, so the caption's length decides how much of the picture stays visible while the panels are open. The user can only hide the whole panel through the image click that calls gallery.togglePanels(), and that takes the title away as well.

I want a collapsed default with an explicit way to read the rest. I plan three collapsed lines, held in a constant, with TextUtils.TruncateAt.END so the cut is visible. A tap on the caption itself switches to the full text: setMaxLines(Integer.MAX_VALUE) and no ellipsis. Both states go through one small method, applyCaptionLines, so the first setup and the click listener cannot drift apart. That means keeping the TextView in a field, captionView, next to imageView and panel, and a boolean captionExpanded beside primary.

I considered handling this at gallery level, like the panel open state, which onStart reads from Gallery33655.visible. But a caption's length belongs to one photo. Expanding one long caption should not expand every other page. So the state stays per fragment.

The state has two lifetimes to cover. When the adapter detaches a page and attaches it again, the fragment instance survives but onCreateView runs again with a null savedInstanceState. The field already holds the right value then, so I only overwrite it when a saved bundle exists. When the fragment is rebuilt from saved state, for example after rotation or when the pager restores a page it dropped, the field starts false and the bundle has to carry the value. So I add onSaveInstanceState and write the boolean under its own key. The key sits with the ARG_ constants but is named STATE_ so it is not confused with the arguments bundle that newInstance fills. No argument changes, so newInstance and every caller stay as they are.

Some examples with the new lines. An eight-line caption now shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the user expands it and rotates, onSaveInstanceState stores true, onCreateView reads it back and the caption comes up in full. A two-line caption looks the same in both states, because setMaxLines(3) does not limit it. A tap on it flips the flag with no visible effect. That is harmless, and avoiding it would mean measuring line counts after layout, which is not worth the extra code for this. An empty caption behaves as it does today.

The click listener on the caption makes the TextView clickable, so a tap there is consumed and does not reach anything behind it. The image's own listener is on imageView, not on the panel, so panel toggling by tapping the photo is not affected. SlidingPanel probably measures its height when it slides. If so, a caption that changes height while the panel is open should just relayout, but the slide animation after an expand still has to be checked on a device.

The rest of the fragment is untouched: the title, the image loading through imageLoader, the primary-page handling through setMenuVisibility, and slidePanelIn and slidePanelOut, which Gallery33655 calls on cached pages. The reset of PhotoViewerFragment.imageLoader in the tests is also unaffected. The only new import is android.text.TextUtils, for the ellipsis mode.

A test should pin down four things. A freshly created page has a caption with a maximum of three lines and END ellipsizing. performClick on the caption view gives Integer.MAX_VALUE and no ellipsis, and a second click restores the collapsed state. A fragment recreated from the bundle its onSaveInstanceState produced while expanded comes back expanded.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 	private static final String	ARG_CAPTION= "caption";
 	private static final String	ARG_VISIBLE= "visible";
 	private static final String	ARG_VIEWER_OPTION= "viewerOption";
+	private static final String	STATE_CAPTION_EXPANDED= "captionExpanded";
+	/** Lines a caption shows until the user taps it open. */
+	private static final int	COLLAPSED_CAPTION_LINES= 3;
 
 	/**
 	 * One loader for all pages, so its cache serves every page. Made from the application context,
@@ -33,6 +37,9 @@
 	 * exists.
 	 */
 	private boolean				primary;
+	private TextView			captionView;
+	/** Whether the caption shows in full rather than cut to COLLAPSED_CAPTION_LINES. */
+	private boolean				captionExpanded;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean visible, int viewerOption)
 	{
@@ -56,7 +63,21 @@
 
 		panel= (SlidingPanel)view.findViewById(R.id.photo_panel);
 		((TextView)view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView)view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		captionView= (TextView)view.findViewById(R.id.photo_caption);
+		captionView.setText(args.getString(ARG_CAPTION));
+		// A long caption would cover much of the photo, so it starts cut short; a tap shows it all.
+		// A page only detached from the pager keeps its field; a rebuilt one reads the saved state.
+		if(savedInstanceState != null) captionExpanded= savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
+		applyCaptionLines();
+		captionView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				captionExpanded= !captionExpanded;
+				applyCaptionLines();
+			}
+		});
 		panel.setOpen(args.getBoolean(ARG_VISIBLE));
 
 		final String assetPath= args.getString(ARG_ASSET_PATH);
@@ -92,6 +113,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+	}
+
+	private void applyCaptionLines()
+	{
+		if(captionExpanded)
+		{
+			captionView.setMaxLines(Integer.MAX_VALUE);
+			captionView.setEllipsize(null);
+		}
+		else
+		{
+			captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
 	public void setMenuVisibility(boolean menuVisible)
 	{
 		super.setMenuVisibility(menuVisible);
